The exercise page picks its content from the status of whatever item comes last in the loaded list, not from the exercise item itself. When another item ends the list, a lesson with a finished or pending exercise can show the wrong page or the placeholder.

In setData, the loop over the list records the type "4" item as exercise and the type "5" item as exercise_chu. Page 1 is then chosen with lists.get(lists.size() - 1).getC_status(). That reads the status of the last item, which may be a study-goal or text-analysis entry. The c_status field is probably per item. Its values "1" and "2" are what separate the after-class page from the conclusion page, and the junior test from its result page, so they belong to the exercise item. The page should follow exercise.getC_status() on elementary grades and exercise_chu.getC_status() otherwise.

Both branches already check that the exercise item is non-null before the status test, so reading its status is safe. It also no longer depends on the list being non-empty. I am not changing the isZuo "2" shortcut, the placeholder text, the routes or their extras. Only the object whose status is read changes. I considered picking the status during the loop, but the loop overwrites exercise with each later type "4" item. The stored item is therefore already the one the page describes, and reading its status afterwards is simpler.

Example on an elementary grade: the list holds a type "4" item with status "1", followed by a "学习目标" item with status "0". Today the last status is "0", so page 1 becomes the placeholder "当前课程暂无练习题" even though an exercise exists. With the fix it becomes the after-class page. Non-elementary example: a type "5" item with status "2" comes before an item with status "1". Today that opens TestJuniorFragment. With the fix it opens the test-result route. A null status still matches neither "1" nor "2" and still gives the placeholder.

The comments above both branches say the choice uses the last item's status. They become false and need rewriting. A test should build lists where the exercise item is not last, with differing statuses, and assert the page-1 fragment type for both grade kinds.

@@ -296,10 +296,10 @@
         } else {
             fragments.add(WordsFragment.newInstance(se_id, un_name, se_name));
         }
-        // Page 1. A non-null exercise means lists held at least one item, so reading the last item
-        // is in range. The choice uses the last item's c_status, not the exercise item's: for an
-        // elementary list ending in status "1" the page is the after-class one, "2" gives the
-        // conclusion page, and anything else gives the empty placeholder.
+        // Page 1 is chosen from the c_status of the exercise item itself, not from whichever item
+        // happens to come last in the list: for an elementary exercise with status "1" the page is
+        // the after-class one, "2" gives the conclusion page, and anything else gives the empty
+        // placeholder.
         if (SharedObj.isEleGrade(mContext)) {
             if (exercise != null) {
                 if ("2".equals(isZuo)) {
@@ -312,7 +312,7 @@
                             .navigation();
                     fragments.add(afterclass);
                 } else {
-                    if ("1".equals(lists.get(lists.size() - 1).getC_status())) {
+                    if ("1".equals(exercise.getC_status())) {
                         Fragment afterclass = (Fragment) ARouter.getInstance().build("/syncexplan/afterclass/fragment")
                                 .withInt("se_id", Integer.parseInt(se_id))
                                 .withInt("from", 0)
@@ -320,7 +320,7 @@
                                 .withBoolean("fromExplain", true)
                                 .navigation();
                         fragments.add(afterclass);
-                    } else if ("2".equals(lists.get(lists.size() - 1).getC_status())) {
+                    } else if ("2".equals(exercise.getC_status())) {
                         // The conclusion route receives se_id under the key hwId, not the hwid
                         // argument.
                         Fragment afterConclude = (Fragment) ARouter.getInstance().build("/homework/fragment/dodo/afterconclude")
@@ -339,14 +339,14 @@
                 fragments.add(EmptyFragment.newInstance("当前课程暂无练习题"));
             }
         } else {
-            // Non-elementary grades look for a type "5" item instead. Last-item status "1" opens
+            // Non-elementary grades look for a type "5" item instead. That item's status "1" opens
             // the junior test, "2" opens its result route, and any other status gets the
             // placeholder.
             if (exercise_chu != null) {
-                if ("1".equals(lists.get(lists.size() - 1).getC_status())) {
+                if ("1".equals(exercise_chu.getC_status())) {
                     fragments.add(TestJuniorFragment.newInstance(se_id));
                 } else {
-                    if ("2".equals(lists.get(lists.size() - 1).getC_status())) {
+                    if ("2".equals(exercise_chu.getC_status())) {
                         testJuniorResultFragment = (Fragment) ARouter.getInstance().build("/homework/fragment/testjunior/testjuniorresult/testjuniorresult")
                                 .withString("se_id", se_id)
                                 .withString("un_name", un_name)
